The traffic snapshot stores each of its four amounts (the zb_, bs_, zs_ and ss_ groups) as separate gigabyte, megabyte, kilobyte and byte parts. Nothing on the object combines them, so every screen that wants to show or compare an amount has to redo the unit arithmetic itself. That is easy to get wrong, for example by overflowing an int or mixing 1000 with 1024. The snapshot itself should answer "how many bytes in total" for each group, leave the stored parts as they are, and keep serialized data unchanged.

Today the entity is a plain holder. Each group of four int fields, such as zb_flow_gb, zb_flow_mb, zb_flow_kb and zb_flow_b, is written and read independently. The class comment says outright that whoever reads the object must combine the parts. That is the gap. The object knows all four parts of a group, yet it offers no way to turn them into one amount, so the conversion ends up scattered across callers.

The unit convention is visible in how the program already treats the consumption counters. Callers turn consume and extraConsume into megabytes by dividing by 1024, and a test builds them as megabytes times 1024. So the program counts in binary steps of 1024 from one unit to the next. I use the same factor for the split parts: a gigabyte is 1024 megabytes, a megabyte is 1024 kilobytes, and a kilobyte is 1024 bytes.

The most neutral single unit is bytes. Every part converts to bytes exactly with no rounding. Callers that want megabytes or kilobytes can divide the result as they already do for consume. If I returned megabytes, the kb and b parts would either be dropped or force a floating-point result, and both are worse than an exact long.

The result has to be a long. Even modest values overflow an int: two gigabytes alone is 2147483648 bytes, one past Integer.MAX_VALUE. The worst case with every part at Integer.MAX_VALUE is roughly 2^31 times 2^30 plus smaller terms, which stays below 2^62 and fits in a long. So the arithmetic has to be done in long from the first multiplication. Writing gb * 1024L, not gb * 1024, makes that happen, because the int is widened before it is multiplied.

One private static helper takes the four ints and returns ((gb * 1024L + mb) * 1024L + kb) * 1024L + b. Four small public methods, one per group, pass their own fields to it. A single shared helper keeps the formula in one place. The alternative of writing the expression four times invites a typo in one group that would be hard to spot among near-identical lines. A generic method taking a group prefix string is the other option, but it would need reflection or a switch on names, which is overkill for a fixed set of four groups.

Naming matters more than usual here. The entity is very probably filled from and possibly written back to JSON by a bean-style mapper. Some mappers treat every public getX method as a property, and a method named getZb_flow_bytes could add a new key to serialized output or confuse deserialization. To keep the stored format unchanged, the new methods avoid the get prefix. They are named zbFlowTotalBytes, bsFlowTotalBytes, zsFlowTotalBytes and ssFlowTotalBytes. Each one sits directly after the setters of its own group, so a reader sees a group's parts and its total together.

Nothing about existing behaviour changes. The getters and setters still touch exactly one field each. No carrying happens between parts, nothing is normalised, toString still prints the same fields in the same order, and the default constructor still leaves every number at 0. The new methods only read. Calling them twice gives the same answer, and they never alter what a later getZb_flow_mb returns.

Negative or oversized parts are not rejected. The class comments promise that each part is stored exactly as set, and I keep that promise. The total just follows the arithmetic. If a part is -1 in the mb slot, the total drops by 1048576. If mb holds 2048, that counts as two extra gigabytes' worth, the same as if it had been carried. That is the honest reading of whatever the filler put in. Validation belongs to whoever fills the object, as the header comment already says.

Two examples show the values. Take zb parts gb=1, mb=512, kb=0, b=0. Today a caller gets four separate numbers back and has to combine them. With the new method, zbFlowTotalBytes returns (1024 + 512) * 1024 * 1024 = 1610612736. Now take bs parts gb=0, mb=0, kb=3, b=100. bsFlowTotalBytes returns 3 * 1024 + 100 = 3172. A freshly constructed entity returns 0 from all four totals, since every part defaults to 0.

Two comments become false and need mending. The header says every method reads or writes a single field and that no field is derived from another. Once the totals exist, the first half is wrong and the hand-off to readers is outdated, so I reword it to describe the combining methods and the 1024 factor. The remark before the group accessors says none of them converts units or reads another field. That stays true of the getters and setters but not of the new methods placed among them, so I narrow it and mention the per-group totals.

The consumption counters and the grant counters are left alone. consume and extraConsume are already single longs, and combining grants is a policy decision for the screens, not a unit conversion. The existing callers that divide consume by 1024 keep compiling and keep getting the same values. Switching them over to the new totals is a separate step in those classes.

A test should pin down the factor and the long arithmetic. It should set gb=2 with other parts 0 and expect 2147483648, which proves there is no int overflow. It should set kb=1 and b=1 and expect 1025. It should check that each of the four methods reads its own group by giving every group distinct values. It should confirm a new entity reports 0 everywhere. It should also confirm that after calling a total, the individual getters still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one snapshot of traffic totals for a mobile string and a ym string. It has four groups of
  * split amounts under the zb_, bs_, zs_ and ss_ prefixes, each made of _gb, _mb, _kb and _b ints,
- * plus two long consumption counters and several int grant counters. Every method reads or writes
- * a single field, so no field is derived from another and no range is enforced. Whoever fills the
- * object must keep the parts of a group consistent, and whoever reads it must combine them.
+ * plus two long consumption counters and several int grant counters. Every getter and setter reads
+ * or writes a single field and no range is enforced. For reading, each group also offers a method
+ * that combines its four parts into one byte count as a long, treating each unit as 1024 of the
+ * next smaller one (gb to mb to kb to b). These combining methods only read; they never store a
+ * derived value or move amounts between parts. Whoever fills the object must keep the parts of a
+ * group consistent.
  */
 package cn.selsafen.celldataking.entity;
 
@@ -136,8 +139,9 @@
     }
 
     /**
-     * The accessors below map one-to-one onto the group fields; none converts units or reads
-     * another field.
+     * The getters and setters below map one-to-one onto the group fields; none converts units or
+     * reads another field. Each group's accessors are followed by a read-only method that returns
+     * that group's combined total in bytes.
      */
     public int getZb_flow_gb() {
         return zb_flow_gb;
@@ -171,6 +175,14 @@
         this.zb_flow_b = zb_flow_b;
     }
 
+    /**
+     * Total of the zb_ group in bytes, combining its four parts with a factor of 1024 per unit.
+     * Named without a get prefix so bean-style mappers do not treat it as a stored property.
+     */
+    public long zbFlowTotalBytes() {
+        return toBytes(zb_flow_gb, zb_flow_mb, zb_flow_kb, zb_flow_b);
+    }
+
     public int getBs_flow_gb() {
         return bs_flow_gb;
     }
@@ -203,6 +215,13 @@
         this.bs_flow_b = bs_flow_b;
     }
 
+    /**
+     * Total of the bs_ group in bytes, combined the same way as the zb_ group.
+     */
+    public long bsFlowTotalBytes() {
+        return toBytes(bs_flow_gb, bs_flow_mb, bs_flow_kb, bs_flow_b);
+    }
+
     public int getZs_flow_gb() {
         return zs_flow_gb;
     }
@@ -235,6 +254,13 @@
         this.zs_flow_b = zs_flow_b;
     }
 
+    /**
+     * Total of the zs_ group in bytes, combined the same way as the zb_ group.
+     */
+    public long zsFlowTotalBytes() {
+        return toBytes(zs_flow_gb, zs_flow_mb, zs_flow_kb, zs_flow_b);
+    }
+
     public int getSs_flow_gb() {
         return ss_flow_gb;
     }
@@ -265,6 +291,23 @@
 
     public void setSs_flow_b(int ss_flow_b) {
         this.ss_flow_b = ss_flow_b;
+    }
+
+    /**
+     * Total of the ss_ group in bytes, combined the same way as the zb_ group.
+     */
+    public long ssFlowTotalBytes() {
+        return toBytes(ss_flow_gb, ss_flow_mb, ss_flow_kb, ss_flow_b);
+    }
+
+    /**
+     * Combines four split parts into bytes using 1024 per unit step. The arithmetic is done in
+     * long from the first multiplication, so even Integer.MAX_VALUE in every part cannot overflow.
+     * Parts are taken as stored: negative values lower the total and oversized lower parts simply
+     * add to it, since no part is validated or carried.
+     */
+    private static long toBytes(int gb, int mb, int kb, int b) {
+        return ((gb * 1024L + mb) * 1024L + kb) * 1024L + b;
     }
 
     public long getConsume() {
